When the login request comes back with an HTTP error status, the user only ever sees code -1 and the bare status text, even when the server has put a proper error object with a code and a readable message in the body. A rejected password or a locked account then looks like a generic HTTP failure. The error object in such a body should be passed to onError just as it is for a successful reply without a result. The current -1 report should remain for bodies that hold no usable error, such as HTML from a proxy or an empty body.

Today `onResponse` reads the body into `bodyString` before it checks the status. It parses that string only when `r.isSuccessful()` is true. In the successful case, a body without `result` is taken to hold an `error` object, and its `code` and `message` go to `onError`. In the unsuccessful branch the body is ignored completely. The only call is `onError(-1, r.message())`. So a 401 whose body is {"error":{"code":12,"message":"Wrong password"}} is reported as -1 with the status reason phrase, probably "Unauthorized", or an empty string on protocols that do not send one. The server's own explanation is thrown away, although it is already in memory.

What I want is this: on an error status, look at the body first. If it carries an `error` object with a numeric `code` and a `message`, report those. Otherwise fall back to exactly today's `onError(-1, r.message())`. The caller already decides what to show based on the code and message it receives, so it should need no change. It simply gets better values in this one case.

The success path's else branch already shows how to read the error object, but its style does not fit here. That chain of `root.get("error").getAsJsonObject().get("code").getAsInt()` throws on any missing or mistyped piece. On the error path, throwing would be worse than today, because a 502 from a proxy with an HTML page would stop producing any `onError` call at all. So the new reading has to be defensive throughout. I will put it in a small private helper, `reportBodyError`, which reports and returns true only when everything is in order, and returns false otherwise. The else branch becomes `else if (!reportBodyError(bodyString))` and keeps the old call inside. I leave the success path's else branch untouched, so its behaviour, including its exceptions on a malformed error object, stays as it is.

The helper has several edge cases to handle. I parse into `JsonElement` rather than `JsonObject`, because a body that is a bare JSON string or number would otherwise fail on the cast. `gson.fromJson` returns null for an empty body, so null is checked. Malformed text can throw `JsonSyntaxException`, or `JsonIOException` on trailing content depending on the Gson version. I catch their common parent `JsonParseException`, which needs a new import alongside `JsonElement`. The `error` member must be a JSON object. `code` must be a primitive that is a number, so `"abc"` or `null` does not reach `getAsInt`. `message` must be a primitive, so a JSON null or a nested object is rejected. A fractional code such as 4.5 becomes 4 through `getAsInt`, which matches how the success path treats numbers. An error object without a usable message falls back to -1 as well, rather than being reported half-filled.

Here is how two example inputs behave. A 401 with {"error":{"code":12,"message":"Wrong password"}} currently gives `onError(-1, "Unauthorized")` and will give `onError(12, "Wrong password")`. A 502 whose body is an HTML page gives `onError(-1, r.message())` both now and afterwards, because the parse either throws or yields something that is not an object with `error`. A 500 with {"error":{"code":"x","message":"m"}} also stays at -1, because the code is not a number.

The unchecked cast to `LoginErrorCallback` is kept in the helper exactly as elsewhere in the class. That way, any other listener type fails the same way it already does in the fallback call. Transport failures in `onFailure` are unaffected.

Two comments become false and need fixing. The header says an HTTP error status is reported with code -1, which is no longer always true. The remark that the body is read before the status check only for the success path must now mention the error path too. No names used by the caller change. The constructor, both public fields and the callback methods stay as they are.

A test should feed `onResponse` a non-2xx response whose body has a well-formed error object, and assert the exact code and message. It should then cover the fallbacks: an HTML body, an empty body, a JSON array, an object without `error`, a non-numeric `code`, and a missing `message`. Each should assert `onError(-1, r.message())`, and in none of these cases should an exception escape the callback.

@@ -3,7 +3,8 @@
  * token, name, rank and two pro flags. These are stored in the activity's session. The activity is
  * then notified, and it is finished only if the login screen is still active. A body without
  * result is reported through onError with the server's error code and message. An HTTP error
- * status or a transport failure is reported with code -1.
+ * status whose body holds an error object with a numeric code and a message is reported with
+ * those; any other HTTP error status, and a transport failure, is reported with code -1.
  */
 package app.hud.api;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +41,7 @@
     @Override
     public void onResponse(Call call, Response r) throws IOException {
         // The body is read once, before the status check, because it is needed for parsing on the
-        // success path.
+        // success path and for the server's error object on the error path.
         String bodyString = r.body().string();
         if (r.isSuccessful()) {
             JsonObject root = gson.fromJson(bodyString, JsonObject.class);
@@ -81,9 +84,38 @@
                         .get("message").getAsString();
                 ((LoginErrorCallback) listener).onError(errorCode, errorMessage);
             }
-        } else {
+        } else if (!reportBodyError(bodyString)) {
+            // The body carries no usable error object, so only the HTTP status text is available.
             ((LoginErrorCallback) listener).onError(-1, r.message());
         }
+    }
+
+    /**
+     * Reports the error object from an HTTP error body, if the body holds one with a numeric code
+     * and a message. Returns false without reporting anything when it does not.
+     */
+    private boolean reportBodyError(String body) {
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonElement error = parsed.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = error.getAsJsonObject().get("code");
+        JsonElement message = error.getAsJsonObject().get("message");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || message == null || !message.isJsonPrimitive()) {
+            return false;
+        }
+        ((LoginErrorCallback) listener).onError(code.getAsInt(), message.getAsString());
+        return true;
     }
 
     /**
